QuoteData only describes its derived figures in prose. The class comment says change = now - pclose and that roc is a percentage, and amplitude documents (high - low) / pclose. The issue-price figures are called "changes in percent from the issue price". Callers that need the same measure for another price, such as the open or the high against the previous close, redo the subtraction and percentage themselves. Each can get the base or the zero-close case slightly differently. The class should own this arithmetic once, for the previous close and for the issue price, so every caller measures a price the same way the served figures are measured.

Today QuoteData is a plain holder. Every figure is a private field with a getter that returns it unchanged, and the derived numbers (change, roc, amplitude, first_roc, total_roc) arrive already computed. Their definitions exist only in comments. The class comment says change = now - pclose and that roc is a change rate in percent. The getAmplitude comment says (high - low) / pclose in percent. The comment on issue_price says the new-listing figures are changes in percent from the issue price.

So the rule for measuring a price against the previous close is stated in words, not in code. Other parts of the program need it for prices other than now. The sort code computes d.getOpen() - d.getPclose() and d.getHigh() - d.getPclose() inline. Any caller that wants that as a rate must also divide by pclose, multiply by 100, and decide on its own what to do when pclose is 0. That repetition sits outside this class, but its cause is here: the one class that knows what "change" and "roc" mean offers no way to apply that meaning to an arbitrary price.

What I want is to move the arithmetic into QuoteData once. The comments then point at code instead of restating formulas, and callers can later drop their own copies. I keep the stored fields and the existing getters as they are. The served change, roc and amplitude are what the server computed, and replacing them with locally computed values could shift results through rounding. That would be a behaviour change, not a tidy-up. The new methods measure other prices the same way; they do not replace the served ones.

The shape is one private static helper, percentOf(part, base). It returns part * 100 / base when base is greater than 0, and 0 otherwise. Three small public methods are built on it. changeOf(price) returns price - pclose. rocOf(price) returns percentOf(changeOf(price), pclose). rocFromIssue(price) returns null when issue_price is null, and otherwise percentOf(price - issue_price, issue_price). The percentage rule now lives in exactly one place for both bases, the previous close and the issue price, and the zero-base guard is written once.

I considered putting an open/high/low-specific helper in the class, something like a rate of the open. That would have hard-wired the fields callers happen to use today. A method that takes the price keeps the class small and covers now, open, high, low and any price a caller brings from elsewhere. I also considered computing amplitude through the helper. That means a new public method for a figure the server already sends, so I only link its comment to rocOf to show it is the same kind of percentage against pclose.

The order of operations inside percentOf matters a little. Writing part * 100 / base instead of part / base * 100 keeps common cases exact. With pclose 10 and a price of 10.5, changeOf gives 0.5, and 0.5 * 100 / 10 is exactly 5.0. With an issue price of 5.0 and a price of 6.5, rocFromIssue gives 1.5 * 100 / 5 = 30.0 exactly, as dividing first would also give here. Subtraction rounding still applies: an open of 9.8 against pclose 10 gives a change of about -0.2, not an exact -0.2, just as the inline subtraction in callers does today.

Edge cases come down to the base. A QuoteData created with new QuoteData(), as the market test does, has pclose 0. There, rocOf of any price is 0 instead of Infinity or NaN, and changeOf(x) is simply x. Both are harmless for display and sorting. A negative pclose should not occur, and the base > 0 test treats it like 0. For rocFromIssue, a missing issue price yields null, which matches how the other new-listing figures signal "not a new listing". The caller that builds its new-stock column array out of nullable Doubles can mix the result in unchanged. An issue price of exactly 0 unboxes fine and falls into the zero-base branch, giving 0.0, not null. I document that.

The method returns Double, not double. Otherwise a missing issue price would have to be reported as 0, and 0 is indistinguishable from "listed flat". The other nullable new-listing getters already set that convention, and rocFromIssue should follow it, not the int lot_size convention of 0 meaning unknown.

The comments need to change with this. The class comment loses its inline formula and instead names the three methods as the place where arithmetic against pclose and the issue price lives. getChange and getRoc get short comments saying the value is as served and measured the way changeOf and rocOf measure. The getAmplitude comment keeps its formula and adds that it is the same kind of percentage as rocOf, applied to the day range. The field comment on issue_price, which currently claims all six figures are "changes in percent from the issue price", is inaccurate: first_close is a price and winning_rate is not a change. I reword it to say the rocs are the percentages, measured as rocFromIssue measures them.

Nothing existing changes for callers. No field is renamed, so whatever fills these fields from served data sees the same names and types. Every getter keeps its name and return type, so getLot_size, getGrey_roc, isDelay and the rest behave as before. The additions are new public methods and one private static helper, and none of them touches stored state.

A test should pin down the arithmetic rather than the served values. With pclose 10, rocOf(10.5) is 5.0 and changeOf(9.5) is -0.5. On a default-constructed QuoteData, rocOf(1.0) is 0.0, not NaN. rocFromIssue returns null when issue_price is unset. With an issue price of 5.0, rocFromIssue(6.5) is 30.0. Since there are no setters, a test probably has to fill these fields the same way served data fills them, which still needs checking against the existing test helpers.

Once this is in place, the sort code's inline open - pclose and high - pclose can move to changeOf, and any rate column can use rocOf. That is a later step in those files. Here, the goal is that the definition sits in QuoteData and is written once.

@@ -3,9 +3,12 @@
 import com.yx.quote.domainmodel.model.quote.data.secu.StockData;
 
 /**
- * A quote's numbers: last price (now), previous close (pclose), change = now - pclose, change
- * rate roc in percent, day open/high/low, volume and amount, and the time of the last trade.
- * Plates carry sectorData, warrants and CBBCs warrantData.
+ * A quote's numbers: last price (now), previous close (pclose), change and change rate roc
+ * against pclose, day open/high/low, volume and amount, and the time of the last trade.
+ * Plates carry sectorData, warrants and CBBCs warrantData. The arithmetic against pclose and
+ * against a new listing's issue price lives in {@link #changeOf(double)},
+ * {@link #rocOf(double)} and {@link #rocFromIssue(double)}, so that callers measure any price
+ * (open, high, low) the way the served figures are measured.
  */
 public class QuoteData {
 
@@ -24,7 +27,10 @@
     private SectorData sectorData;
     private StockData warrantData;
     private int lot_size;
-    /** A new listing's figures (null for other quotes): changes in percent from the issue price. */
+    /**
+     * A new listing's figures (null for other quotes). The rocs are changes in percent from the
+     * issue price, measured as {@link #rocFromIssue(double)} measures them.
+     */
     private Double issue_price;
     private Double first_close;
     private Double first_roc;
@@ -40,10 +46,12 @@
         return pclose;
     }
 
+    /** now - pclose as served; {@link #changeOf(double)} measures any other price the same way. */
     public double getChange() {
         return change;
     }
 
+    /** The change rate in percent as served; {@link #rocOf(double)} measures any price the same way. */
     public double getRoc() {
         return roc;
     }
@@ -68,7 +76,7 @@
         return amount;
     }
 
-    /** (high - low) / pclose in percent. */
+    /** (high - low) / pclose in percent: the day range measured as {@link #rocOf(double)} measures a price. */
     public double getAmplitude() {
         return amplitude;
     }
@@ -118,4 +126,37 @@
     public Double getWinning_rate() {
         return winning_rate;
     }
+
+    /**
+     * The change of a price from the previous close: price - pclose, the way now is measured
+     * into {@link #getChange()}.
+     */
+    public double changeOf(double price) {
+        return price - pclose;
+    }
+
+    /**
+     * The change rate of a price from the previous close in percent, the way now is measured
+     * into {@link #getRoc()}; 0 when pclose is not known (0 or less).
+     */
+    public double rocOf(double price) {
+        return percentOf(changeOf(price), pclose);
+    }
+
+    /**
+     * The change rate of a price from a new listing's issue price in percent, the way
+     * first_roc and total_roc are measured; null when the quote has no issue price, 0 when the
+     * issue price is 0.
+     */
+    public Double rocFromIssue(double price) {
+        if (issue_price == null) {
+            return null;
+        }
+        return percentOf(price - issue_price, issue_price);
+    }
+
+    /** part as a percentage of base; 0 when base is not a usable divisor. */
+    private static double percentOf(double part, double base) {
+        return base > 0 ? part * 100 / base : 0;
+    }
 }
